The welcome screen makes everyone sit through its whole intro. The waves, the logo and the church image play one after another, and the continue button and terms text only slide in during the last phase, several seconds after the screen opens. Tapping the screen meanwhile does nothing. People who have seen the intro, or who just want to sign in, should be able to tap the background or church image to get to the finished screen quickly and smoothly. Afterwards the idle wave motion and the long-press replay should work as they do after a full intro.

The intro is a chain of three animator sets. The end listener of animatorSet1 starts animatorSet2, the end listener of animatorSet2 starts animatorSet3, and the end listener of animatorSet3 starts the idle loop in animatorSet4. The continue button and the terms text only move to translationY 0 inside animatorSet3, so nobody can use them before that phase runs.

The wait is long. The last wave in animatorSet1 runs for duration1600, the last one in animatorSet2 has a startDelay of 400, and everything in animatorSet3 runs for duration2400. If those constants hold what their names say, the controls come to rest at least 4400 ms after the start, and probably later, since animatorSet2 also has its own running time. In onCreate the church image has only a long-press listener, and I see no tap handling for the background beside it.

The obvious shortcut is to call end() on the running set, but that does not do what the user wants. It snaps the views to the end of the current phase, and the end listener then starts the next phase. A tap during animatorSet1 would jump to the logo and still leave two phases to sit through. Ending all three in a row would reach the right state, but with hard visual jumps. I want one short movement from wherever the views are to the state animatorSet3 leaves behind.

Cancelling has a related trap, because Android calls onAnimationEnd after a cancel as well. With the present listeners, cancelling animatorSet1 would immediately start animatorSet2. The listeners therefore have to tell a natural end from a skip. I keep the running phase in currentIntroPhase, clear it before calling cancel(), and let each listener continue only while it is non-null.

The sets are also lazy, and that matters more than it first seems. The comment I keep in the replay listener says animatorSet1 replays with the from-values cached at its first build, and the other sets behave the same way. If the tap handler looped over animatorSet1, animatorSet2 and animatorSet3 to find the running one, it would build the later sets in the middle of the first phase. They would then hold half-way positions for every later replay. Tracking the running phase in a field avoids touching them, and each listener checks the field before it mentions the next set.

For the same reason the skip animation cannot be another lazy set. A tap can come at any point of any phase, so its start positions differ each time. createSkipIntroAnimatorSet builds a new set per skip, which reads the current translations. I keep the latest one in skipIntroAnimatorSet only so that onDestroy can cancel it.

The skip has to land exactly where animatorSet3 lands, because animatorSet4 takes its starting values from there. Its comment gives the bottom dark wave as swinging between 31dp and 16dp. If the two target lists drifted apart, the idle loop would jump when it starts. So I move the twelve animations of animatorSet3 into revealAnimations, which takes a duration, and use it from both places. animatorSet3 passes duration2400 and keeps the same views and targets, so the full intro looks as it does now.

The skip needs two more animations that animatorSet3 does not have. A tap in the first phase finds the logo partly faded in and still sliding, and no later phase will run to hide it. The skip therefore brings the logo to alpha 0 and translationY 0, the place where the full intro leaves it. For its duration I take duration250, the length the reset uses, because the travel is similar.

Take a tap halfway through animatorSet1, with the church image at alpha 0 and the button parked, say, 108 px below its place. Today nothing happens, and the image stays at 0 until animatorSet3 begins. With the new lines animatorSet1 is cancelled, its listener sees null and stops, and one set moves the alpha from 0 to 1 and the button from 108 to 0 over duration250. The idle loop starts when that set ends.

Now take a tap during animatorSet3 with the church image at alpha 0.5. The listener again does not fire the idle loop early, because currentIntroPhase is already null when cancel() runs. The new set starts at 0.5 and goes to 1. Without the check, animatorSet4 would start while the skip is still moving the same waves, and the two would fight over translationY.

The tap target needs some care. A view with a long-press listener consumes touches, so a tap on the church image never reaches its parent, even while the image is transparent. That is why both binding.root and the church image get the handler. A permanently clickable root would also be offered as an action by a screen reader after the intro is over, so the setter of currentIntroPhase turns clickability on and off with the phase. Setting isClickable to false leaves the long press alone.

The long press keeps its condition: the image must be at alpha 1 and the reset must not be running. A long press during the intro still returns false, but since the image is now clickable, releasing it counts as a tap and skips the intro. That seems natural to me, and I say so in the comment. A post long-click listener elsewhere in the program also calls handleChurchLongClick, so its signature and results stay as they are. After a skip, the replay works because animatorSet4 is running and the views are at rest, and the reset listener starts animatorSet1 through playIntroPhase, so a replay can be skipped too.

There are two ordering details. playIntroPhase assigns the field before calling start(), because with system animations turned off a set may finish at once and run its listener inside start(). In onDestroy the skip set joins the list whose listeners are removed before cancelling. Otherwise, leaving during a skip would start the idle loop on an activity that is going away.

A test should tap during each of the three phases and check that no later phase starts, that the church image, button and terms text end at translationY 0, that the logo ends at alpha 0, and that animatorSet4 runs. It should then long-press, let the replay run through without a tap, and check that animatorSet2 starts from the end positions of animatorSet1. That last case is the one that would catch a lazy set built too early. A tap while the idle loop runs should change nothing.

@@ -10,6 +10,7 @@
  */
 package app.quanonex.church.welcome
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -94,6 +95,19 @@
     // Animators
     // ==========================================================================
 
+    // The intro phase (animatorSet1, 2 or 3) that is playing now, or null when there is nothing to
+    // skip. Taps are only accepted while a phase plays, so that the background is not offered as
+    // a clickable element once the intro is over.
+    private var currentIntroPhase: Animator? = null
+        set(value) {
+            field = value
+            binding.root.isClickable = value != null
+            binding.welcomeChurchImageView.isClickable = value != null
+        }
+
+    // The set built for the latest skip, kept so that onDestroy can cancel it.
+    private var skipIntroAnimatorSet: Animator? = null
+
     /**
      * First phase.
      *
@@ -150,7 +164,11 @@
                     duration = duration1600,
                 ),
             )
-            .addOnAnimationEndListener { animatorSet2.start() }
+            .addOnAnimationEndListener {
+                // Also called when a skip cancels this set. The check comes first so that a skip
+                // does not build animatorSet2 with the from-values of a half-finished phase.
+                if (currentIntroPhase != null) playIntroPhase(animatorSet2)
+            }
     }
 
     /**
@@ -211,7 +229,10 @@
                     startDelay = 400,
                 ),
             )
-            .addOnAnimationEndListener { animatorSet3.start() }
+            .addOnAnimationEndListener {
+                // As in animatorSet1, a skip must neither start nor build the next set.
+                if (currentIntroPhase != null) playIntroPhase(animatorSet3)
+            }
     }
 
     /**
@@ -231,74 +252,11 @@
         // and -20dp, and the church image, its caption, the continue button and the terms text all
         // slide to translationY 0 while the image and caption fade in.
         AnimatorSet()
-            .playParallel(
-                translationYAnimation(
-                    view = binding.welcomeWaveTopLightImageView,
-                    duration = duration2400,
-                    toY = -topWavesHeight + dp(90f),
-                ),
-
-                translationYAnimation(
-                    view = binding.welcomeWaveTopMiddleImageView,
-                    duration = duration2400,
-                    toY = -topWavesHeight + dp(80f),
-                ),
-
-                translationYAnimation(
-                    view = binding.welcomeWaveTopDarkImageView,
-                    duration = duration2400,
-                    toY = -topWavesHeight + dp(70f),
-                ),
-                alphaAnimation(
-                    view = binding.welcomeChurchImageView,
-                    alpha = 1f,
-                    duration = duration2400,
-                ),
-                translationYAnimation(
-                    view = binding.welcomeChurchImageView,
-                    duration = duration2400,
-                    toY = 0f,
-                ),
-                alphaAnimation(
-                    view = binding.welcomeChurchMadeWithLoveTextView,
-                    alpha = 1f,
-                    duration = duration2400,
-                ),
-                translationYAnimation(
-                    view = binding.welcomeChurchMadeWithLoveTextView,
-                    duration = duration2400,
-                    toY = 0f,
-                ),
-
-                translationYAnimation(
-                    toY = bottomWavesHeight - dp(179f),
-                    duration = duration2400,
-                    view = binding.welcomeWaveBottomDarkImageView,
-                ),
-
-                translationYAnimation(
-                    toY = bottomWavesHeight - dp(194f),
-                    duration = duration2400,
-                    view = binding.welcomeWaveBottomMiddleImageView,
-                ),
-
-                translationYAnimation(
-                    toY = bottomWavesHeight - dp(209f),
-                    duration = duration2400,
-                    view = binding.welcomeWaveBottomLightImageView,
-                ),
-                translationYAnimation(
-                    view = binding.welcomeContinueButton,
-                    duration = duration2400,
-                    toY = 0f,
-                ),
-                translationYAnimation(
-                    view = binding.welcomeTermsAndConditionsTextView,
-                    duration = duration2400,
-                    toY = 0f,
-                ),
-            )
-            .addOnAnimationEndListener { animatorSet4.start() }
+            .playParallel(*revealAnimations(duration2400))
+            .addOnAnimationEndListener {
+                // After a skip the idle loop is started by the skip animation instead.
+                if (currentIntroPhase != null) startIdleLoop()
+            }
     }
 
     /**
@@ -311,9 +269,9 @@
      */
     val animatorSet4 by lazy {
         // Only five layers oscillate; the top middle wave stays where animatorSet3 left it. Built
-        // when animatorSet3 ends, each layer swings between its animatorSet3 end value and the
-        // target here, for example the bottom dark wave between 31dp and 16dp every 3200ms. No end
-        // listener is attached, since an infinitely repeating set does not finish by itself.
+        // when animatorSet3 or a skip ends, each layer swings between its animatorSet3 end value
+        // and the target here, for example the bottom dark wave between 31dp and 16dp every 3200ms.
+        // No end listener is attached, since an infinitely repeating set does not finish by itself.
         AnimatorSet().playParallel(
             infiniteReversingTranslationYAnimation(
                 view = binding.welcomeWaveTopLightImageView,
@@ -442,13 +400,59 @@
             .addOnAnimationEndListener {
                 // Restarts the cycle; animatorSet1 replays with the from-values cached at its
                 // first build.
-                animatorSet1.start()
+                playIntroPhase(animatorSet1)
             }
     }
 
     // ==========================================================================
     // Animation helpers
     // ==========================================================================
+
+    private fun playIntroPhase(phase: Animator) {
+        // Assigned before start, because a set may end within start when animations are turned off.
+        currentIntroPhase = phase
+        phase.start()
+    }
+
+    private fun startIdleLoop() {
+        currentIntroPhase = null
+        animatorSet4.start()
+    }
+
+    /**
+     * Animations that bring the waves, the church imagery and the controls to their resting state.
+     *
+     * Shared by [animatorSet3] and the skip animation, so that [animatorSet4] always takes over
+     * from the same positions.
+     */
+    private fun revealAnimations(duration: Long): Array<ObjectAnimator> {
+        return arrayOf(
+            translationYAnimation(binding.welcomeWaveTopLightImageView, duration, toY = -topWavesHeight + dp(90f)),
+            translationYAnimation(binding.welcomeWaveTopMiddleImageView, duration, toY = -topWavesHeight + dp(80f)),
+            translationYAnimation(binding.welcomeWaveTopDarkImageView, duration, toY = -topWavesHeight + dp(70f)),
+            alphaAnimation(binding.welcomeChurchImageView, duration, alpha = 1f),
+            translationYAnimation(binding.welcomeChurchImageView, duration, toY = 0f),
+            alphaAnimation(binding.welcomeChurchMadeWithLoveTextView, duration, alpha = 1f),
+            translationYAnimation(binding.welcomeChurchMadeWithLoveTextView, duration, toY = 0f),
+            translationYAnimation(binding.welcomeWaveBottomDarkImageView, duration, toY = bottomWavesHeight - dp(179f)),
+            translationYAnimation(binding.welcomeWaveBottomMiddleImageView, duration, toY = bottomWavesHeight - dp(194f)),
+            translationYAnimation(binding.welcomeWaveBottomLightImageView, duration, toY = bottomWavesHeight - dp(209f)),
+            translationYAnimation(binding.welcomeContinueButton, duration, toY = 0f),
+            translationYAnimation(binding.welcomeTermsAndConditionsTextView, duration, toY = 0f),
+        )
+    }
+
+    private fun createSkipIntroAnimatorSet(): Animator {
+        // Built anew for every skip rather than lazily, since the from-values are the positions
+        // at the moment of the tap. The logo may be partly visible then, so it is hidden as well.
+        return AnimatorSet()
+            .playParallel(
+                *revealAnimations(duration250),
+                translationYAnimation(binding.welcomeQuanoNexLogoView, duration250, toY = 0f),
+                alphaAnimation(binding.welcomeQuanoNexLogoView, duration250, alpha = 0f),
+            )
+            .addOnAnimationEndListener { startIdleLoop() }
+    }
 
     private fun alphaAnimation(
         view: View,
@@ -531,6 +535,10 @@
         // Method references are passed so the long-press handler's Boolean result decides whether
         // the event is consumed.
         binding.welcomeChurchImageView.setOnLongClickListener(::handleChurchLongClick)
+        // The long-press listener makes the church image consume touches, so taps on it do not
+        // reach the root and need their own listener.
+        binding.welcomeChurchImageView.setOnClickListener(::handleIntroTap)
+        binding.root.setOnClickListener(::handleIntroTap)
         binding.welcomeContinueButton.setOnClickListener(::handleContinueButtonClick)
 
         binding.welcomeChurchMadeWithLoveTextView.withQuanoNexLogo(
@@ -568,7 +576,7 @@
 
         // Starts before layout runs, so the first set's from-values come from the layout's initial
         // translations.
-        animatorSet1.start()
+        playIntroPhase(animatorSet1)
         // false means no layout transition is started here.
         updateUI(false)
     }
@@ -582,10 +590,24 @@
         delegate.onContinueButtonClicked()
     }
 
+    private fun handleIntroTap(view: View) {
+        val phase = currentIntroPhase ?: return
+
+        // Cleared before cancelling, because cancel also calls the end listener of the phase,
+        // which would otherwise start the next one.
+        currentIntroPhase = null
+        phase.cancel()
+
+        val skipAnimatorSet = createSkipIntroAnimatorSet()
+        skipIntroAnimatorSet = skipAnimatorSet
+        skipAnimatorSet.start()
+    }
+
     private fun handleChurchLongClick(view: View): Boolean {
-        // alpha reaches exactly 1f only after animatorSet3 has faded the church image in, so a
-        // long press during the intro does nothing. isStarted also covers the start-delay period,
-        // so a second press while the reset is pending cannot start it twice.
+        // alpha reaches exactly 1f only after animatorSet3 or a skip has faded the church image
+        // in, so a long press during the intro starts no reset and counts as a tap on release.
+        // isStarted also covers the start-delay period, so a second press while the reset is
+        // pending cannot start it twice.
         if (binding.welcomeChurchImageView.alpha == 1f &&
             !resetAnimatorSet.isRunning &&
             !resetAnimatorSet.isStarted
@@ -612,7 +634,14 @@
 
     override fun onDestroy() {
         // Listeners are removed first so cancelling one set does not start the next in the chain.
-        listOf(resetAnimatorSet, animatorSet1, animatorSet2, animatorSet3, animatorSet4).forEach {
+        listOfNotNull(
+            skipIntroAnimatorSet,
+            resetAnimatorSet,
+            animatorSet1,
+            animatorSet2,
+            animatorSet3,
+            animatorSet4,
+        ).forEach {
             // Touching each lazy here also builds any set that was never used, which needs the
             // binding from onCreate.
             it.removeAllListeners()
